When the camera permission is refused, the app shows a toast and then leaves the user on an empty screen. The only way to try again is to kill and relaunch the app. If the user picked "don't ask again", even a relaunch does not help: the request is refused at once, and nothing says the permission has to be turned on in the system settings. The activity should recover from a refusal. After an ordinary denial, the user should be able to ask again or close the app. After a permanent denial, the user should be pointed to the app settings. On return from settings with the permission granted, the flashlight should appear without a restart.

Today onCreate builds a one-element permission array holding the camera permission and asks EasyPermissions whether it is already held. If it is, the flash fragment goes straight into the root container. If not, it requests the permission with code 11. The results come back through onRequestPermissionsResult, which hands them to EasyPermissions. A grant ends in onPermissionsGranted, which calls showCameraFragment. A denial ends in onPermissionsDenied, which only shows the "camera permission denied" toast when the code is 11. Nothing after that toast asks again, so the layout stays empty for the rest of the activity's life.

There are two denial cases, and both dead-end today. Take a first refusal, where the user taps "Deny" in the system dialog. The current lines show the toast and stop, and the user sees a blank frame layout. Then take a permanent refusal, where "don't ask again" is ticked. On every later launch, onCreate calls requestPermissions, the system refuses without showing a dialog, the toast appears again, and the screen is blank again. The code has no way out of either state short of the user finding the settings page alone.

I want the denial path to tell these two apart. EasyPermissions already offers somePermissionPermanentlyDenied for the list it passes to onPermissionsDenied, plus AppSettingsDialog, which explains the situation and opens the app's settings page. For a permanent denial I show that dialog. For an ordinary denial I show a small non-cancelable AlertDialog with "Retry" and "Close". Retry runs the same check-or-request logic that onCreate uses, and Close finishes the activity, the same as the back key does already. The AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows that the build targets Java 8 language features.

I also considered simply re-requesting in onResume whenever the permission is missing. That looks attractive because onResume is already overridden and empty. It would loop, though: the system permission dialog pauses and resumes the activity, so a denial would cause an immediate new request, over and over. Letting the user decide through an explicit Retry avoids that. When the system decides a rationale is needed, EasyPermissions shows its own rationale on the retried request.

The check-or-request logic is needed in two places now, onCreate and the Retry button, and the return from settings checks the permission too. So I pull it out into one private method. The request code and the permission array become constants so the three paths cannot drift apart. The code keeps the value 11 and the request text stays "Request Camera Permission". The comment in onCreate that explains why 11 matters turns into a comment on the constant, and the header comment gets a sentence about the new denial handling so it stays accurate.

Returning from the settings page comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult, call super first, and for that code check hasPermissions again. If the permission is now held, showCameraFragment adds the fragment. If not, the retry dialog appears again so the user still has a way forward. Calling super first matters: the fragment activity's handler marks the fragment state as not saved, so the commit inside showCameraFragment does not run into a state-loss exception. onRequestPermissionsResult already calls super before EasyPermissions, so the same holds on the grant path.

Some edge cases follow. showCameraFragment looks the fragment up by its class-name tag, so reaching it again, for example a grant after a retry on an activity that somehow already holds the fragment, still does not add a second one. If the user retries after a permanent denial, the request is refused immediately and onPermissionsDenied offers the settings dialog again. That is right, because settings is the only place the user can fix it. The toast keeps its exact text and still fires only for code 11, before either dialog, so anything that depends on it stays the same. onPermissionsGranted stays as it is, and any grant still shows the fragment.

Take the examples again under the new lines. A first refusal gives the toast, then the dialog titled "Camera permission required" with Retry and Close. Retry reopens the system prompt, and granting there reaches onPermissionsGranted and shows the flashlight. A refusal with "don't ask again" gives the toast, then the settings dialog. If the user enables the camera there and comes back, onActivityResult sees the settings code, hasPermissions is true, and the fragment appears without a relaunch. If they come back without enabling it, the retry dialog appears instead of a bare screen.

Nothing outside this activity should need to change. The layout still only needs root_container, and the manifest still declares the camera permission as before. The new dialog strings are plain literals, in line with the existing toast and request text. Moving them to resources would be a separate cleanup.

A test, probably with Robolectric or an instrumented run, should pin down four things. The toast plus the retry dialog appear on an ordinary denial. The settings dialog appears when somePermissionPermanentlyDenied is true. Returning with DEFAULT_SETTINGS_REQ_CODE after granting adds exactly one FlashFragment under its class-name tag. Close finishes the activity.

@@ -2,15 +2,20 @@
  * Shows the flash fragment only once camera permission is held. onCreate checks the permission
  * through EasyPermissions and either adds the fragment at once or asks for the permission with
  * request code 11. Permission results pass through onRequestPermissionsResult to EasyPermissions,
- * which then calls onPermissionsGranted or onPermissionsDenied.
+ * which then calls onPermissionsGranted or onPermissionsDenied. A denial offers a retry dialog, or
+ * the app settings dialog when the permission was denied permanently; returning from settings with
+ * the permission granted adds the fragment without a restart.
  */
 package com.raltanor.flash.easyflashlight;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +24,39 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+
+    // Request code that onPermissionsDenied() checks before showing the denial toast.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 11;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private void requestCameraPermissionOrShow() {
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            showCameraFragment();
+        } else {
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "Request Camera Permission",
+                    CAMERA_PERMISSION_REQUEST_CODE, CAMERA_PERMISSIONS);
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission required")
+                .setMessage("The flashlight cannot work without access to the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermissionOrShow();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void showCameraFragment() {
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -46,8 +84,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        if (requestCode == 11) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+            if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new pub.devrel.easypermissions.AppSettingsDialog.Builder(this)
+                        .setTitle("Camera permission required")
+                        .setRationale("Camera access is turned off. Open the app settings to allow it.")
+                        .build()
+                        .show();
+            } else {
+                showRetryDialog();
+            }
         }
     }
 
@@ -60,13 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout_framelayout);
-        String[] permissions = {Manifest.permission.CAMERA};
-        // 11 is the request code that onPermissionsDenied() checks before showing the denial toast.
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, permissions)) {
-            showCameraFragment();
-        } else {
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "Request Camera Permission", 11, permissions);
-        }
+        requestCameraPermissionOrShow();
     }
 
     @Override
@@ -77,6 +118,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen opened after a permanent denial.
+        if (requestCode == pub.devrel.easypermissions.AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                showCameraFragment();
+            } else {
+                showRetryDialog();
+            }
+        }
     }
 
     @Override
